Every tag whose parse failure gets logged needs its own hard-coded kind number in the appender. Each one repeats the same "Unable to parse X value" message by hand and logs under the same tag name X. To add logging for a new tag, someone has to pick an unused number and add another switch case. They also have to keep the message and the tag name in step by hand. Callers should be able to get an error logger for any tag by naming the tag. The message wording should match the existing error kinds exactly, and every existing kind number should keep behaving as it does now.

ListAppender is a Consumer that holds a list and an int kind, and `accept` switches on that kind. Some kinds append the argument as a ParseError or a String, and some merge a List with addAll. Kinds 1, 12, 14, 16, 20, 21, 22 and 24 hand the argument to `ParseLogger.logError` as an Exception. They pass a message and a tag name, and both come from string literals written into each case. Apart from kind 1, these cases follow one pattern: the message is "Unable to parse " + tag + " value" and the tag argument is that same tag. Kind 12 has "IFrameResource" in both places, kind 20 has "AdServingId" in both, and so on.

The cost of this shows when a new tag needs an error consumer. The only way to get one is to take the next free number, add a case and type the tag name twice. Then the value kind and the error kind have to be paired at the call site. ChildTagDispatcher already pairs kinds like this, 11 with 12, 13 with 14 and 15 with 16. The numbers carry no meaning of their own. A typo in one of the two literals gives a log entry whose message and tag disagree, and nothing catches it. The set of taggable errors is also closed, because no caller can log under a tag the file does not already list.

What I want is a way to build an error-logging appender from a tag name alone. I will add a second constructor taking the list and a String tag name, and store the name in a new public final field, `tagName`. When `tagName` is set, `accept` logs the argument under it with the same message pattern as the numbered kinds. The existing int constructor leaves `tagName` null, so every current instance is unchanged.

The code suggests another way: reserve a new kind number, say 29, for "log under a given tag", and put a case for it in the switch. I do not want that. The default branch today sends 29 and everything above it, and everything below 0, to addAll. A caller passing 29 to the int constructor would then silently switch from merging to logging, and it would log under a null tag because that constructor has no name to give. Instead, `accept` checks `tagName` before the switch. The behaviour of the tag-name form then does not depend on the kind at all, and `new ListAppender(list, 29)` still merges exactly as it does now.

The tag-name instance still needs some value in `kind`, because the field is final and public. I will set it to -1 and document that tag-name instances carry -1 and that `tagName`, not `kind`, decides what they do. A plain `new ListAppender(list, -1)` has a null `tagName`, so it skips the new check and reaches the default addAll branch just as today. The two are told apart by the field, not by the number.

The message has to come out identical for a named tag and a numbered one. Otherwise a tag logged through the new constructor would read differently from the same tag logged through its numbered kind. I will add one private static helper that builds "Unable to parse " + tagName + " value" and calls `ParseLogger.logError` with the cast Exception, the tag name and the list. Both the new path and the numbered cases 12, 14, 16, 20, 21, 22 and 24 then go through this one place.

For those cases the helper produces exactly the strings they use now. "Unable to parse " + "HTMLResource" + " value" is "Unable to parse HTMLResource value", and the tag argument is "HTMLResource" as before. Kind 1 stays as written, because its message says "URL" while it logs under "Icon", so it does not fit the pattern. I will leave its own comment and literals alone.

Take an example. Under the present lines, `new ListAppender(errors, 21).accept(ex)` calls `logError("Unable to parse AdTitle value", ex, "AdTitle", errors)`. Under the new lines the same call reaches the helper with "AdTitle" and produces the identical call. `new ListAppender(errors, "Creative").accept(ex)` cannot be written today at all. With the change it calls `logError("Unable to parse Creative value", ex, "Creative", errors)`, and its `kind` field reads -1.

The new constructor must reject a tag name that is null or empty. A null name would give "Unable to parse null value" under a null tag. An empty name would give "Unable to parse  value" with two spaces. Neither is a usable log entry, and both are easy to produce by accident when the name comes from a variable. Throwing IllegalArgumentException from the constructor puts the failure at the call that made the mistake. This follows the style the file already uses, where it builds `new Exception(...)` with a plain message string.

The argument to a tag-name instance is cast to Exception, just as the numbered logging kinds cast it. Passing something else fails with the same ClassCastException they would throw. A null argument reaches `logError` as null, the same as it does for kind 12 today, so I add no special handling there. Kind 19 keeps ignoring its argument and building its own InLine error, untouched.

Some comments have to change to stay true. The file header should say that an appender can be built from a tag name instead of a kind. The comment at the top of `accept` should say that a tag-name instance logs before the kind is consulted. The closing comment says kinds of 29 or more, or below 0, merge with addAll. That now holds only for instances built with the int constructor, so I will say so. The comment on cases 20 to 22 still describes them correctly, and I will keep it with the helper calls.

None of the existing call sites need to change. The int constructor keeps its signature and its `kind` and `list` assignments, and the only addition is setting `tagName` to null. The consumers built with kinds 0, 11 to 18, 19, 25, 26 and 28 all take the same switch branches with the same results. ChildTagDispatcher could later pass tag names in place of 12, 14 and 16, but that is its own change and is not needed here.

A test should check two things for each of the numbered logging kinds: the message and tag reaching the list are unchanged, and a tag-name instance for the same tag produces exactly the same entry. It should check that the int constructor with -1 and with 29 still merges a List. It should check that the tag-name constructor throws IllegalArgumentException for null and for "". It should also check that a tag-name instance reports -1 as its kind and the given name as `tagName`.

@@ -3,7 +3,8 @@
  * list reference and one kind. accept either appends the value, merges a list with addAll, or
  * passes an Exception to ParseLogger.logError under a tag name. ChildTagDispatcher pairs each
  * value kind with the error kind just after it, such as 11 with 12 for IFrameResource or 15 with
- * 16 for IconViewTracking.
+ * 16 for IconViewTracking. An appender can also be built from a tag name instead of a kind; it
+ * then logs each Exception under that tag with the same message the numbered error kinds use.
  */
 package app.vast;
 
@@ -21,14 +22,38 @@
      * additions.
      */
     public final List list;
+    /**
+     * Tag name that accept logs each Exception under. It is null for every appender built with a
+     * kind, and set only by the tag-name constructor, whose appenders carry kind -1.
+     */
+    public final String tagName;
 
     public ListAppender(List list, int kind) {
         this.kind = kind;
         this.list = list;
+        this.tagName = null;
+    }
+
+    /**
+     * Builds an appender that logs each Exception passed to accept under tagName, with the
+     * message "Unable to parse " + tagName + " value", so a new tag needs no new kind number.
+     */
+    public ListAppender(List list, String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalArgumentException("tagName must not be null or empty");
+        }
+        this.kind = -1;
+        this.list = list;
+        this.tagName = tagName;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        // An appender built from a tag name logs under that tag before the kind is consulted.
+        if (this.tagName != null) {
+            logUnder(this.tagName, obj, this.list);
+            return;
+        }
         // Kinds 2 to 10 all append one ParseError, and the String kinds 11, 13, 15 and 23 append
         // the raw text.
         switch (this.kind) {
@@ -70,19 +95,19 @@
                 this.list.add((String) obj);
                 return;
             case 12:
-                ParseLogger.logError("Unable to parse IFrameResource value", (Exception) obj, "IFrameResource", this.list);
+                logUnder("IFrameResource", obj, this.list);
                 return;
             case 13:
                 this.list.add((String) obj);
                 return;
             case 14:
-                ParseLogger.logError("Unable to parse HTMLResource value", (Exception) obj, "HTMLResource", this.list);
+                logUnder("HTMLResource", obj, this.list);
                 return;
             case 15:
                 this.list.add((String) obj);
                 return;
             case 16:
-                ParseLogger.logError("Unable to parse IconViewTracking value", (Exception) obj, "IconViewTracking", this.list);
+                logUnder("IconViewTracking", obj, this.list);
                 return;
             case 17:
                 this.list.addAll((List) obj);
@@ -97,19 +122,19 @@
                 return;
             // Kinds 20 to 22 log failures for the AdServingId, AdTitle and Description values.
             case 20:
-                ParseLogger.logError("Unable to parse AdServingId value", (Exception) obj, "AdServingId", this.list);
+                logUnder("AdServingId", obj, this.list);
                 return;
             case 21:
-                ParseLogger.logError("Unable to parse AdTitle value", (Exception) obj, "AdTitle", this.list);
+                logUnder("AdTitle", obj, this.list);
                 return;
             case 22:
-                ParseLogger.logError("Unable to parse Description value", (Exception) obj, "Description", this.list);
+                logUnder("Description", obj, this.list);
                 return;
             case 23:
                 this.list.add((String) obj);
                 return;
             case 24:
-                ParseLogger.logError("Unable to parse Error value", (Exception) obj, "Error", this.list);
+                logUnder("Error", obj, this.list);
                 return;
             case 25:
                 this.list.addAll((List) obj);
@@ -123,11 +148,19 @@
             case 28:
                 this.list.addAll((List) obj);
                 return;
-            // Kinds 25 to 28, and any kind of 29 or more or below 0, merge a whole List with
-            // addAll, so they need a non-null List argument.
+            // Kinds 25 to 28, and any kind of 29 or more or below 0 given to the kind constructor,
+            // merge a whole List with addAll, so they need a non-null List argument.
             default:
                 this.list.addAll((List) obj);
                 return;
         }
     }
+
+    /**
+     * Logs obj as an Exception under tagName with the message shared by every tag-based error
+     * kind, so numbered kinds and tag-name appenders produce identical entries.
+     */
+    private static void logUnder(String tagName, Object obj, List list) {
+        ParseLogger.logError("Unable to parse " + tagName + " value", (Exception) obj, tagName, list);
+    }
 }
